The date range check misbehaves for optional fields. If only one end is picked, validation still compares it with whatever date the other, unpicked end happens to hold, and it can fail with the "start date must be before end date" error and toast. The order check should only apply once both ends are chosen. It should compare calendar days, so a range that starts and ends on the same day always passes.

In `validate`, the first branch handles a required field with a missing end. Any other case falls through to `endDateTime.isBefore(startDateTime)`, which compares the raw `MutableDateTime` objects from the two logics. For an optional field with one end unselected, the comment above the check already says that whatever the logics hold is still compared. The unselected logic still holds some default date-time, probably the moment it was created. So if a user picks only a start date in the future, the end holds an earlier instant. The range is then reported as reversed: the inline error is shown, a toast appears, and `validate` returns false, even though the field is optional and `getValue` would return null anyway.

The fix is to work out once whether both ends are selected. The required branch uses the negation of that. The order branch only runs when it is true. If an optional field is half filled or empty, it skips the order check and is valid. That matches `getValue`, which only builds a `DateRangeValue` when both ends are selected. I considered making a half-filled optional range invalid, but that would change which forms can be submitted, and the required-field message would be misleading for an optional field. So I am keeping the current outcome for that case and only removing the bogus order error.

The same check compares full instants, so time-of-day takes part in it. `setValue` only calls `setDate` on the logic's date-time, so the time part stays whatever it was. The picker path probably does the same. The existing comment claims equal dates pass because `isBefore` is strict, but that only holds if the end's time-of-day is not earlier than the start's. The pickers are date-only (no time view, `includeTime` false), so the user never chooses a time. I will compare `toDateTime().toLocalDate()` for each end with `LocalDate.isBefore` and import `org.joda.time.LocalDate`. Joda is already in use, so this adds no new dependency, and the comment about equal dates becomes true without any condition.

Examples: take an optional field where start is the 20th of next month and end is unselected, holding an instant earlier today. Today the check gives a reversed-range error, a toast and false. With the change it gives true, and `getValue` stays null. Take a required field with start on the 10th and end on the 9th. It still shows the inline error and toast and returns false. If both are on the 10th and the start's held time is later in the day than the end's, today's code fails. The new code passes, because both reduce to the same `LocalDate`.

A test should cover six cases. An optional field with only the start set passes. An optional field with only the end set passes. An optional field with neither set passes. A required field with one end missing still shows the required message. A reversed range still fails. Same-day ends whose underlying times differ should pass. The required branch, the hiding of the inline error and the toast text stay as they are.

@@ -25,6 +25,7 @@
 import com.bravadex.sdk.dto.SchemaField;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 /**
@@ -124,13 +125,19 @@
 
         MutableDateTime startDateTime = startDateLogic.getSelectedDateTime();
         MutableDateTime endDateTime = endDateLogic.getSelectedDateTime();
+        boolean bothDatesSelected = startDateLogic.isDateSelected() && endDateLogic.isDateSelected();
 
-        // For an optional field with an end unselected, the order check below still compares
-        // whatever date-times the logics hold.
-        if(isRequired() && (!startDateLogic.isDateSelected() || !endDateLogic.isDateSelected())){
+        // The order check only runs once both ends are selected, so an optional field with an
+        // end unselected never compares against a date-time the user did not choose.
+        // The pickers are date-only, so only calendar days are compared and any time-of-day
+        // left in the logics' date-times plays no part.
+        LocalDate startDate = startDateTime.toDateTime().toLocalDate();
+        LocalDate endDate = endDateTime.toDateTime().toLocalDate();
+
+        if(isRequired() && !bothDatesSelected){
             new CustomCreativeFieldValidationUtils(context).showRequiredFieldValidationErrorMessage(this);
         }
-        else if (endDateTime.isBefore(startDateTime)) {
+        else if (bothDatesSelected && endDate.isBefore(startDate)) {
             // End date is before start date.
             ViewUtils.findViewById(view, R.id.post_form_custom_creative_date_range_error).setVisibility(View.VISIBLE);
             // Example: a start on the 10th and an end on the 9th fails, while equal dates pass
